In LiveGiftBottomFragment, the code that opens the gift panel also builds the child panel and issues the request for the room's gifts, all inside one nested branch. It even needs a second variable for the same panel. The room id's argument key is also spelled out separately where it is written and where it is read, with only a comment keeping the two in step. Opening the panel should read as a short sequence, with first-time setup kept apart from it, and the key should be defined once. Nothing should change for users or callers.

showPanel does two jobs at different levels. On every opening it finds the child in fy_gift_panel and passes it the pending flag and the position through restoreState. On the first opening only, it also constructs a LiveGiftFragment, adds it with commitNow, asks LiveRepository for the gifts and wires an ApiObserver to the result. The rare job takes up most of the method, so the handover and clearing of pendingRefresh, which happen every time, sit under a long nested block.

That nesting also causes the odd variable called created. Because panel is first assigned from findFragmentById and then reassigned inside the branch, it is not effectively final, and the anonymous observer cannot capture it. The present code works around this by copying the reference into created just before the request. Both names point at the same object, but a reader has to check that, and it matters because updateData is called on one name and restoreState on the other.

The second weakness is smaller but of the same nature. newInstance writes the room id under the literal "EXTRA_RID" and initData reads it back under another copy of that literal, with a comment warning that the two must match. If one of them were mistyped, the file would still compile, getString would return null, and both the child panel and the gift request would get a null room id. A private constant used on both sides does the comment's job, so the comment can go.

For the panel, I move the first-time work into a private createPanel method that returns the fragment it has added. The lookup and the null check stay in showPanel, because the choice between reusing and creating is part of opening the panel and reads well as three lines. Moving only the request out would leave the reassigned variable in place. Moving the lookup as well would hide the reuse rule behind another call without making anything shorter. In createPanel the local is assigned once, so the observer captures it directly and the alias disappears.

Order is the thing to protect. The child must be attached before restoreState is called on it, so commitNow stays, and createPanel returns only after it has run. The request is still subscribed after the transaction and before restoreState, and it is still bound to ON_DESTROY of this same fragment, since createPanel is an instance method and this means the same object. The comment about commitNow says restoreState is called "below", which would no longer hold in the new method, so it has to name showPanel instead.

Take room id "1024", an empty container, pendingRefresh true and position 3. Today the branch builds the child with true and "1024", attaches it, requests the gifts for "1024", then calls restoreState(true, 3) and sets the flag to false. With createPanel the same calls happen with the same values in the same order. If the next opening comes with position 1 and no package event in between, findFragmentById returns the existing child, the branch is skipped, and restoreState(false, 1) is called, both before and after, with no second request.

The value of the key must stay exactly "EXTRA_RID". Arguments are kept with a fragment when the system saves and restores it, so a different string could leave a restored instance without its room id. LiveBaseLayerFragment reads a key of the same spelling from its own arguments and passes the result to newInstance. That is a separate bundle, so I keep the constant private here and leave the signature of newInstance alone.

A test worth having would open the panel twice and check that the container holds the same child both times, that the gifts are requested once, and that a raised refresh flag reaches only the first restoreState after it. A second check would build the fragment through newInstance and confirm that the room id given there is the one used for the request. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -37,6 +37,11 @@
  */
 public class LiveGiftBottomFragment extends BaseFragment {
 
+    /**
+     * Argument key of the room id, written by newInstance and read by initData.
+     */
+    private static final String EXTRA_RID = "EXTRA_RID";
+
     @BindView(R.id.fy_gift_panel)
     FrameLayout mFyGiftPanel;
     @BindView(R.id.ry_gift_view)
@@ -56,8 +61,7 @@
     public static LiveGiftBottomFragment newInstance(String roomId) {
         LiveGiftBottomFragment fragment = new LiveGiftBottomFragment();
         Bundle args = new Bundle();
-        // This key must match the one initData reads.
-        args.putString("EXTRA_RID", roomId);
+        args.putString(EXTRA_RID, roomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +80,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        roomId = bundle.getString("EXTRA_RID");
+        roomId = bundle.getString(EXTRA_RID);
     }
 
     @Override
@@ -111,27 +115,33 @@
         // new panel is created.
         LiveGiftFragment panel = (LiveGiftFragment) getChildFragmentManager().findFragmentById(R.id.fy_gift_panel);
         if (panel == null) {
-            panel = LiveGiftFragment.newInstance(true, roomId);
-            // commitNow runs the transaction synchronously, so the new child is attached before
-            // restoreState is called on it below.
-            getChildFragmentManager().beginTransaction().add(R.id.fy_gift_panel, panel).commitNow();
-            // the room's gifts reach the new panel through updateData
-            LiveGiftFragment created = panel;
-            // The request is disposed when this fragment reaches ON_DESTROY. On the first opening,
-            // restoreState runs before these gifts arrive.
-            LiveRepository.getInstance().getRoomGifts(roomId)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<LiveRoomGifts>() {
-                        @Override
-                        public void onNext(LiveRoomGifts gifts) {
-                            created.updateData(null, null, gifts);
-                        }
-                    });
+            panel = createPanel();
         }
         // The flag is handed over and then cleared, so one refresh is passed on however many
         // package events came in since the last opening.
         panel.restoreState(pendingRefresh, position);
         pendingRefresh = false;
+    }
+
+    /**
+     * Adds a new panel to the container and requests the room's gifts for it.
+     */
+    private LiveGiftFragment createPanel() {
+        LiveGiftFragment panel = LiveGiftFragment.newInstance(true, roomId);
+        // commitNow runs the transaction synchronously, so the new child is attached before
+        // showPanel calls restoreState on it.
+        getChildFragmentManager().beginTransaction().add(R.id.fy_gift_panel, panel).commitNow();
+        // The gifts reach the panel through updateData, after showPanel has called restoreState.
+        // The request is disposed when this fragment reaches ON_DESTROY.
+        LiveRepository.getInstance().getRoomGifts(roomId)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ApiObserver<LiveRoomGifts>() {
+                    @Override
+                    public void onNext(LiveRoomGifts gifts) {
+                        panel.updateData(null, null, gifts);
+                    }
+                });
+        return panel;
     }
 
     private void hidePanel() {
